The start-up checks on App run only on the launcher path: preferences, context, notification channel and the current activity. The five run actions start MainActivity without the splash, and nothing confirms App is set up or tracks the activity on that path. After Back, "comes home" is judged only by the status-bar colour, not by the screen shown or by the activity staying open. The privacy-policy case also does not confirm that a failed browser start leaves no intent behind. Every start path should get the same set-up checks, and Back and the failed-browser outcome should be pinned down more tightly.

The launcher test starts MainActivity through Screens.start with Screens.launcherIntent(). It then checks several things inline. AppConfig.preferences must be non-null. A committed "probe" key must read back through the file up_cleaner_preferences. AppContext.appContext must be the App. The notification channel "com.telrinix.CLEANER_DEVICE_NOTIFICATION_CHANNEL_ID" must have IMPORTANCE_LOW. Finally, app.currentActivity must be the started activity. After that it moves on to the splash, then Home, then the foreground-service intent.

The action test loops over five ACTION_*_RUN intents built with MainActivity.createIntent(app, action). For each one it checks that the first screen collected in shown is the expected class, for example JunkFilesFragment for "com.telrinix.ACTION_JUNK_FILES_RUN". It checks that the status bar is not status_bar_color_home while that screen is up. It then calls Screens.backToHome and checks that the colour is back to Home's. None of the set-up checks run on this path.

That leaves a real gap. An action start never shows HomeMenuFragment first, because shown.get(0) is the action's own screen, so it takes a different route into the activity. If App stopped recording the current activity for that route, the suite would not notice. If the channel or preferences were only prepared as a side effect of the launcher, it would not notice either. The comment before the launcher block calls these "App's main-process set-up", which means they should hold however the activity was started.

Back-to-Home is also judged only indirectly. The colour returning to status_bar_color_home shows that the back-stack listener ran. It does not show that HomeFragment is the screen now up. It also does not rule out Back having closed the activity while the colour happened to be set last.

I want one assertion routine that both paths call, rather than a copy of the block in the loop. A copy would drift: the next person to add a set-up check would add it in one place only. The routine takes a message and the activity. The message is the start path: "launcher" for the launcher, the action string in the loop. Every assertion passes that message, so a failure in the fourth iteration names "com.telrinix.ACTION_BATTERY_SAVER_RUN" instead of a bare expected/actual pair. This matches how the loop already passes action as the first argument to assertEquals.

The probe value becomes the message instead of the fixed "x". With a fixed value, later iterations of the loop could read back a value committed by an earlier iteration. The check would then pass even if the write failed. With the message as the value, the first iteration writes "com.telrinix.ACTION_JUNK_FILES_RUN" and reads that string back. The next writes and reads "com.telrinix.ACTION_OPTIMIZE_RUN", so each read can only match its own write. On the launcher path the value is "launcher" instead of "x". The check is no looser: a commit still has to land in up_cleaner_preferences for the read to match. I keep the existing comment about commit() writing at once, moved with the lines it explains.

The channel check changes slightly. Today a missing channel fails with a NullPointerException from getImportance, and the comment says so. I add an assertNotNull on the channel, carrying the message, before reading its importance. A missing channel then fails as an assertion that names the start path. The comment is rewritten, since the NullPointerException path it describes no longer happens. The IMPORTANCE_LOW comparison stays exactly as strict.

Some edge cases are worth stating. AppConfig.preferences, AppContext.appContext and the channel are set when App starts. Within the single action test method the App instance is the same for all five iterations, so those three checks probably read the same values each time. The per-iteration part that really varies is app.currentActivity. Each Screens.start builds a new activity, and the assertion demands that App now points at that one and not the previous iteration's. That is the check most likely to catch a break specific to the action route. The routine's placement right after the shown.get(0) assertion means the activity has been created and is showing its first screen, which is where the launcher test also asserts currentActivity.

After Screens.backToHome I add two checks before the colour check. Screens.screen(activity) must be a HomeFragment, carrying the action as message; that is the same test the launcher path uses for Home. activity.isFinishing() must be false. The existing colour assertion stays as it is, after these two, and keeps its comment about the back-stack listener. The comment "Back lands on Home itself, and the activity stays open" goes above the new pair. This needs assertFalse imported from org.junit.Assert, alongside the static imports already there.

The privacy-policy test has a smaller gap of the same kind. After shadowOf(app).checkActivities(true), the second click shows the toast, but nothing confirms that the failed start left no intent recorded. The first intent was already taken off the queue by getNextStartedActivity. With activity checking on, an unresolvable start is rejected rather than logged. So a following getNextStartedActivity should return null, and I assert that with assertNull, which is a second new import. If the app someday started the browser intent and also showed the toast, this would catch it.

The header comment of the file says the set-up is checked "on start". Once the routine runs for both paths, I reword it to say the set-up is checked for the launcher and for each run action. I also mention that the failed browser start is checked to leave no intent, and that Back is checked to show Home with the activity still open. The class Javadoc stays accurate as it is.

To make the two paths concrete: for the launcher, the routine runs with "launcher" before the HomeMenuFragment check, with the same five facts as today. For i = 1, the intent action is "com.telrinix.ACTION_OPTIMIZE_RUN" and shown.get(0) must be QuickScanFragment. Today the next checks are the colour checks. Now the routine also checks that the probe reads back "com.telrinix.ACTION_OPTIMIZE_RUN", that the channel exists with low importance, and that app.currentActivity is this second activity. After Back it also checks that HomeFragment is showing and the activity is not finishing, and then the colour equals status_bar_color_home as before. No existing assertion is dropped or weakened; each either moves unchanged into the routine or gains a message.

@@ -1,15 +1,19 @@
 /*
  * Starts MainActivity through Screens and checks what the app sets up on start: App's preferences,
- * context and notification channel, the splash followed by Home, and the foreground-service start.
- * It also checks the privacy-policy button's two outcomes and the five run actions that put a
- * screen over Home until Back returns there. Each test builds its own activity. The cast App comes
+ * context, notification channel and current activity, checked for the launcher and for each run
+ * action alike, the splash followed by Home, and the foreground-service start. It also checks the
+ * privacy-policy button's two outcomes (a failed browser start leaves no intent behind) and the
+ * five run actions that put a screen over Home until Back shows Home again with the activity still
+ * open. Each test builds its own activity. The cast App comes
  * from Robolectric's application, so it fails unless App is the application.
  */
 package com.telrinix.presentation.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +64,7 @@
         MainActivity activity = Screens.start(Screens.launcherIntent(), new ArrayList<>()).get();
 
         // App's main-process set-up: the preferences the code reads, the context, the channel.
-        assertNotNull(AppConfig.preferences);
-        // commit() writes at once, so reading the key back through the file up_cleaner_preferences
-        // shows that AppConfig.preferences is that file.
-        AppConfig.preferences.edit().putString("probe", "x").commit();
-        assertEquals("x", app.getSharedPreferences("up_cleaner_preferences", 0).getString("probe", null));
-        assertSame(app, AppContext.appContext);
-        NotificationChannel channel = app.getSystemService(NotificationManager.class)
-                .getNotificationChannel("com.telrinix.CLEANER_DEVICE_NOTIFICATION_CHANNEL_ID");
-        // A missing channel would fail here with a NullPointerException from getImportance.
-        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
-        assertSame(activity, app.currentActivity);
+        assertAppIsSetUp("launcher", activity);
 
         assertTrue(Screens.screen(activity) instanceof HomeMenuFragment);
         StartApp.run(Duration.ofSeconds(2));
@@ -99,6 +93,8 @@
         shadowOf(app).checkActivities(true);
         privacy.performClick();
         assertEquals("No application can handle this request. Please install a browser app.", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, so no browser intent is left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,13 +110,41 @@
             List<Class<?>> shown = new ArrayList<>();
             MainActivity activity = Screens.start(MainActivity.createIntent(app, action), shown).get();
             assertEquals(action, screens[i], shown.get(0));
+            // A run action does not start on the splash, so App's set-up is checked here as well.
+            assertAppIsSetUp(action, activity);
             // While a screen is over Home, the status bar takes a colour other than Home's.
             int home = activity.getColor(R.color.status_bar_color_home);
             assertNotEquals(action, home, activity.getWindow().getStatusBarColor());
 
             Screens.backToHome(activity);
+            // Back lands on Home itself, and the activity stays open.
+            assertTrue(action, Screens.screen(activity) instanceof HomeFragment);
+            assertFalse(action, activity.isFinishing());
             // The back-stack listener gives Home its colour again.
             assertEquals(action, home, activity.getWindow().getStatusBarColor());
         }
     }
+
+    /**
+     * Checks App's main-process set-up for a started activity: the preferences the code reads, the
+     * context, the notification channel and the activity App keeps as current. The message names
+     * the start path, so a failure in the loop over actions tells which action it was.
+     */
+    private void assertAppIsSetUp(String message, MainActivity activity) {
+        assertNotNull(message, AppConfig.preferences);
+        // commit() writes at once, so reading the key back through the file up_cleaner_preferences
+        // shows that AppConfig.preferences is that file. The value is the message, so a value left
+        // by an earlier start cannot pass for this one.
+        AppConfig.preferences.edit().putString("probe", message).commit();
+        assertEquals(message, message,
+                app.getSharedPreferences("up_cleaner_preferences", 0).getString("probe", null));
+        assertSame(message, app, AppContext.appContext);
+        NotificationChannel channel = app.getSystemService(NotificationManager.class)
+                .getNotificationChannel("com.telrinix.CLEANER_DEVICE_NOTIFICATION_CHANNEL_ID");
+        // Checked first so that a missing channel fails with the message, not with a
+        // NullPointerException from getImportance.
+        assertNotNull(message, channel);
+        assertEquals(message, NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertSame(message, activity, app.currentActivity);
+    }
 }
